The AI home screen's buy, income, loss and ranking groups are each a card, an inner layout and a list, but callers can only fetch these views one at a time. Let callers get one group's three views together, so shared code can handle any group. Existing shortcuts must keep working.

Every shortcut here resolves exactly one view. `ll_ranking` returns a `LinearLayout` and `lv_ranking` returns a `ListViewForScrollView`, each through its own `findViewById` call, and only the name suffix and the comment above `cv_buy` say that they belong together. A helper that fills or hides a group therefore has to take the card, the layout and the list as separate arguments, and nothing stops a caller from passing the income card with the loss list. The relation between the ids is a fact about this layout, so it belongs next to the shortcuts.

I want a small class, `AiHomeSection`, with `card`, `layout` and `list`, plus one extension property per group. Each property passes the existing shortcuts to the constructor, so the ids and widget types stay defined in one place. A single list of all four groups would also allow looping, but a caller who needs only the loss group would have to know its index. Named properties avoid that, and a caller can still put them in a list.

The main edge case is an absent id. The comment on `lv_ranking` promises null rather than a failure at that point, so the three members have to be nullable; non-null constructor parameters would throw as soon as one view is missing. Suppose `root` contains the ranking card and layout but no `lv_ranking`. Today `root.lv_ranking` gives null, and it still does. With the new property, `root.ranking_section` gives an object whose `list` is null, while `card` and `layout` hold the views that were found. That comment speaks of every getter in the file, so it has to be narrowed to the getters for a single view.

The header says that a result is never stored, and that needs a qualification too. A section keeps the three views that it found, but each read of the property searches again and builds a new object, so two reads of `root.buy_section` give two different instances around the same views. A test should inflate the layout and check for all four groups that each member is the same instance as the matching single shortcut returns, because a swapped income and loss argument would still compile. It should also cover a receiver without the ids, where all three members are null.

@@ -4,6 +4,9 @@
  * read searches the receiver's subtree again, and a caller that reads a widget often can keep it
  * in a local. The receiver must contain the id in its own subtree, since findViewById returns null
  * when nothing matches.
+ *
+ * The section properties at the end bundle the three views of one group. A section keeps the views
+ * it was built with, but every read of such a property searches again and builds a new section.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_ai_home.view
 
@@ -107,8 +110,29 @@
     get() = findViewById<LinearLayout>(R.id.ll_ranking)
 
 /**
- * As with every getter in this file, a missing id gives null from findViewById instead of failing
- * at this point.
+ * As with every getter for a single view, a missing id gives null from findViewById instead of
+ * failing at this point.
  */
 public val View.lv_ranking
     get() = findViewById<ListViewForScrollView>(R.id.lv_ranking)
+
+/**
+ * The card, inner layout and list of one group. A member is null when its id is missing.
+ */
+public class AiHomeSection(
+    public val card: CardView?,
+    public val layout: LinearLayout?,
+    public val list: ListViewForScrollView?
+)
+
+public val View.buy_section
+    get() = AiHomeSection(cv_buy, ll_buy, lv_buy)
+
+public val View.income_section
+    get() = AiHomeSection(cv_income, ll_income, lv_income)
+
+public val View.loss_section
+    get() = AiHomeSection(cv_loss, ll_loss, lv_loss)
+
+public val View.ranking_section
+    get() = AiHomeSection(cv_ranking, ll_ranking, lv_ranking)
